When a recent-folder card looks wrong, the log says almost nothing useful. A failed bind prints a bare stack trace without saying which folder it was. A tap on a folder of an unsupported type is dropped silently, a path list that splits into pieces that are not real paths goes unnoticed, and nothing shows where an audio thumbnail came from. We want these cases reported under one recognisable log tag, naming the folder concerned, with routine detail only when debug logging is enabled. What cards show and what taps open must stay the same.

The catch around the bind is the weakest spot. It calls e2.printStackTrace(), which gives the exception and the line it came from but nothing about the data. Its own comment admits that a failed bind leaves views as they were, so a recycled card can keep thumbnails from an earlier folder. Someone looking at such a card sees pictures that belong elsewhere, and the trace cannot tell them which entry of the list to inspect.

A small input shows the gap. Take position 0 with a null folder name, type image and the path "/a.jpg". The call folderName.equalsIgnoreCase("0") throws a NullPointerException, and today the log holds only that trace. With the new lines the same exception arrives under the adapter's tag with the message "Could not finish binding position 0, name=null, type=image, paths=1". The cause can be read straight from the message, and the trace is still attached.

The second gap is in the path list. The bind splits filesPath on ':' and trusts every piece. A colon is a legal character in many file names, so a single file can turn into two pieces, the second of which is not a path at all. The card then spends a slot on something that cannot load, and every later file moves along by one. Nothing in the bind remarks on it.

Take position 2, named Trip, of type image, with "/pics/a.jpg:/pics/10:30.jpg". The split yields "/pics/a.jpg", "/pics/10" and "30.jpg", three pieces for two files. At present the bind carries on without a word. Afterwards there is a warning that piece 3 of 3 is not an absolute path, quoting "30.jpg" and naming the folder. I look at all the pieces rather than only the four that fit on a card, because a break further along is the same fault in the stored list.

I report only the first bad piece and then stop. A long list with a systematic fault would otherwise write a line per entry each time the card scrolls into view. Even so the warning repeats on every rebind of that folder, which I accept: remembering what has been reported would add state to the adapter just for logging. The check assumes that stored entries are absolute file paths. That is probably so, given how the pieces are used, but it should be confirmed against whatever fills the model.

I am not repairing the split here. Joining pieces back together would change which thumbnails appear, and the separator is part of how the lists are stored, so that deserves its own decision. The same goes for clearing stale views after a failed bind. This work should make such cases visible and leave the cards as they are, and the catch still swallows the exception so that one bad folder does not take down the screen.

All the messages need to name a folder in the same way, so I want one helper that describes a position. It runs inside the catch, which means it must never throw itself: a position outside the list and a null entry each get a short description of their own. It also keeps a null path string apart from one that splits to nothing, since ":" gives a count of 0 while a missing value prints as null. Those two point to different mistakes in the data.

The click handler has a quieter problem. When the type matches none of the supported ones, it simply returns, so the user taps and nothing happens, and the log is empty too. A warning there, carrying the same folder description, shows the type as the model holds it, which is what one needs in order to spot a misspelt or new value. The return stays, so the tap still opens nothing, and the supported types still reach putExtra and their activity as before.

Audio thumbnails have several outcomes that look alike on screen. Album art may be an empty string, an address, or null with embedded artwork tried in its place, and that last attempt may itself produce null. Whenever no picture results, the error placeholder is shown. A debug line now records the path, the album id and which of the four outcomes applied, so a track with album id 0 can be told from one whose embedded artwork is absent.

The other branch gets a debug line as well, with the path and the type. Which branch runs depends on a check of the type, and if audio ever lands in the plain-path branch, the line will show it at once. I considered a Glide request listener for failed loads and decided against it. Glide by default already reports failures under its own tag, and it can reuse an equivalent request, so a listener holding a path could name the wrong file. What is missing is the adapter's own choice of source, which Glide cannot know.

Levels matter because binding happens during scrolling. Routine lines sit behind Log.isLoggable at debug level, so by default their strings are not even built, and a developer can enable them for this tag alone. The tag has 19 characters, within the limit of 23 that older Android versions impose on that call. Faults go out unconditionally, as an error for a failed bind and as warnings for a bad piece or a dead tap. The only costs in every bind are a prefix test per piece and the level checks.

The adapter is created with an activity and a folder list, and that constructor does not change. Tests should pin down that a null name still leaves the bind returning normally and logs its position, that the Trip example warns about piece 3 while a clean list such as "/a.jpg:/b.jpg" warns about nothing, and that a tap on an unknown type starts no activity but leaves one warning. Anyone searching logs for the old bare trace will now find it under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class RecentFolderAdapter extends RecyclerView.Adapter<RecentFolderAdapter.FolderViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Faults are always logged; the routine bind and
+     * thumbnail messages appear only when the tag is enabled at debug level.
+     */
+    private static final String TAG = "RecentFolderAdapter";
+    /** Number of image slots on a card. */
+    private static final int MAX_THUMBNAILS = 4;
 
     private final Context context;
     private final List<RecentFolderModel> list;
@@ -71,6 +80,11 @@
             if (filesPath != null) {
                 paths = filesPath.split(":");
             }
+            logSuspectPath(position, paths);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeFolder(position) + ", showing "
+                        + Math.min(paths.length, MAX_THUMBNAILS));
+            }
             // A folder named "0" is displayed as "Storage".
             if (folderName.equalsIgnoreCase("0")) {
                 folderName = "Storage";
@@ -162,10 +176,43 @@
                 return;
             }
         } catch (Exception e2) {
-            // A failure is logged and leaves the remaining views as previously bound, so a
-            // recycled card can keep thumbnails from an earlier bind.
-            e2.printStackTrace();
-        }
+            // A failure is logged with the folder it concerns and leaves the remaining views as
+            // previously bound, so a recycled card can keep thumbnails from an earlier bind.
+            Log.e(TAG, "Could not finish binding " + describeFolder(position), e2);
+        }
+    }
+
+    /**
+     * Warns about the first piece of a split path list that is not an absolute path. A file name
+     * containing ':' causes this: "/a:b.jpg" is split into "/a" and "b.jpg".
+     */
+    private void logSuspectPath(int position, String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].startsWith("/")) {
+                Log.w(TAG, "Piece " + (i + 1) + " of " + paths.length + " is not an absolute path: \""
+                        + paths[i] + "\" in " + describeFolder(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the folder at position for a log message, with the values as the model holds them.
+     * It is called from a catch block, so a bad position or a null entry is described, not thrown.
+     */
+    private String describeFolder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (outside the list)";
+        }
+        RecentFolderModel folder = list.get(position);
+        if (folder == null) {
+            return "position " + position + " (null entry)";
+        }
+        String filesPath = folder.getFilesPath();
+        // "null" means no path list at all, while 0 means a list with nothing but separators.
+        String pathCount = filesPath == null ? "null" : String.valueOf(filesPath.split(":").length);
+        return "position " + position + ", name=" + folder.getFolderName()
+                + ", type=" + folder.getFileType() + ", paths=" + pathCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -236,6 +283,7 @@
                 folderName = recentFolderModel.getFolderName();
                 extraKey = "Audio";
             } else {
+                Log.w(TAG, "No activity for a tap on " + describeFolder(getAdapterPosition()));
                 return;
             }
             intent.putExtra(extraKey, folderName);
@@ -260,8 +308,24 @@
                 albumArt = "";
             }
             Object source = albumArt == null ? FileUtils.getEmbeddedArtwork(context, new File(path).getAbsolutePath()) : albumArt.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String origin;
+                if (albumId == 0L) {
+                    origin = "no album, placeholder only";
+                } else if (albumArt != null) {
+                    origin = "album art " + source;
+                } else if (source != null) {
+                    origin = "embedded artwork";
+                } else {
+                    origin = "neither album art nor embedded artwork";
+                }
+                Log.d(TAG, "Audio thumbnail for " + path + ": albumId=" + albumId + ", " + origin);
+            }
             request = Glide.with(context).load(source).error(placeholderRes).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().override(300);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for " + path + ": type=" + fileType + ", loaded from the path");
+            }
             // Non-audio paths go to Glide as plain strings.
             request = Glide.with(context).load(path).error(placeholderRes).override(300).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
